The message list tests leave several behaviours unpinned. The paging test checks only the first row of the first page, so any misordering below the top would pass. Nothing covers a list short enough to fit on one page. The failed-request test stops at the toast and never checks that the list stays empty or that the login stays closed. The started-activity checks also fail on a bare null when nothing opens. These gaps should be closed, and each failure should name what went wrong, so that ordering, short lists and network failures cannot regress unnoticed.

The class opens ActivityMessageList with the same intent the Me page's entry builds, with "what" set to false. It runs four scenarios: paging with its toasts, the empty placeholder, the redirect to login when the server answers 未登录, and a request that fails because the server was stopped. NoticeScene prepares the data and logs in as ann. Its static helpers read rows, tap rows, find the footer and wait.

The paging test builds eleven notices: one follow from bob, then ten letters. After the first load it waits for ten rows and checks the toast 刷新成功. Then it asserts only row 0, "bob|bob 给你发了私信：私信10". It never looks at rows 1 to 9. If the adapter swapped two letters in the middle of the page, or repeated one, the test would still pass, because the only other row it reads is row 10 after the second page. The comment above that assertion already explains the order: newest first, so the follow, made before every letter, ends up last. So the whole first page follows from the scene. Row i, for i from 0 to 9, must read "bob|bob 给你发了私信：私信" followed by 10 − i, which runs from 私信10 at row 0 down to 私信1 at row 9. I want a loop that asserts every one of those ten rows, and I will reword the comment to say so.

The same test clicks the footer a second time after eleven rows are loaded and checks 已经全部加载完毕 immediately, with no wait. The list therefore probably already knows it is exhausted, most likely because the last page held fewer than ten rows. The test does not check that this click leaves the row count alone. A footer that showed the right toast but appended a duplicate would slip through. After that toast I will assert that the list still has 11 rows.

A case is also missing: a list that never needs a second page at all. Today every populated scenario has eleven notices, so the first page is always full. I will add a test where bob only follows. After the load there is exactly one row, "bob|bob 关注了你", and the toast is 刷新成功. A footer click should then say 已经全部加载完毕 right away, and the list should still hold one row. This rests on the same behaviour the paging test already relies on for its short second page. It is an inference, but the existing no-wait assertion makes it the expected behaviour, not a new assumption. Tapping row 0 should open ActivityOtherHome with bob's uid as the userId extra, exactly as row 10 does in the paging test. That shows the tap target follows the notice itself, not its position on a later page.

The failed-request test ends once 网络状况不佳 has been toasted. A stopped server is a different outcome from a refusal. The logged-out test shows that 未登录 leads to ActivityLogin. A network failure for a logged-in user should not redirect anywhere, and it should leave the list empty. Today neither is asserted, so a change that treated every failure as "not logged in" would go unnoticed. I will keep the screen that open() returns, assert that its rows are empty, and assert that no activity was started.

That last check needs care. The paging test clears the started activities before its tap, and its comment says this is so the read picks up the tap's activity and not one left over from earlier. So the login through launchAsAnn probably can leave started activities behind. In the failed test I will therefore clear them after stopping the server and before opening the screen. Then getNextStartedActivity returning null really means the list opened nothing. That needs assertNull, and a new import.

The placeholder test waits for 暂时还没有通知 and stops there. A placeholder shown on top of leftover rows would be a bug too. Asserting that the list has no rows once the text appears costs one line and pins that down.

Several tests now repeat two patterns. One is the cast of findViewById(R.id.slv_me_message_list) to SmartListView1. The other is reading the next started activity, then comparing its component's class name against an expected class. The second pattern has a real weakness. If nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). That exception says nothing about which screen was expected. I will add a small private helper that takes the expected class. It asserts the intent is not null, with the expected class's simple name in the message, then asserts the class name and returns the intent so callers can read extras. A second private helper will return the screen's list view. These helpers are private to the test class, so nothing outside depends on them. The helper needs assertNotNull, which is a second new import.

I considered waiting with waitFor for the footer's 已经全部加载完毕 in the single-follow test, which would be more forgiving. But the paging test deliberately checks that toast without waiting. Matching that keeps the two cases saying the same thing about the footer: once the list knows it is complete, the answer is immediate. If the single-follow case ever needs a wait, that will itself show a change in behaviour.

I also considered opening the list with "what" set to true, to cover the other value of that extra. Nothing here shows what that mode does, and this class is about the entry the Me page builds. So I leave the intent as it is.

In the logged-out test, the local Application variable only fed the started-activity read. Once that read goes through the helper, the variable serves no purpose, and I drop it. The assertions stay: the toast wait for 未登录, the check that ActivityLogin opened, and the check that the rows are empty. Only their form changes, and the redirect check now gives a clear message if the login never opens. In the paging test the Application variable stays, because it still clears the started activities before the tap.

Here is how the new checks play out. With the eleven-notice scene, the current lines check rows 0 and 10 only. The new loop also requires, for example, row 4 to be "bob|bob 给你发了私信：私信6" and row 9 to be "bob|bob 给你发了私信：私信1". After the second footer click, the size must still be 11. With the single-follow scene, the list must show exactly ["bob|bob 关注了你"]. The footer click gives 已经全部加载完毕 and the size stays 1. The tap yields ActivityOtherHome with userId equal to s.bobUid. In the failed scene, the toast still must be 网络状况不佳. Then rows must be empty and the next started activity must be null, where the current lines assert neither.

The header comment lists what the class checks. With the row order, the single-page case and the stricter failure case added, that list becomes incomplete, so I will rewrite its opening sentences to name them. The rest of the header, about NoticeScene and the stopped flag, stays true as it is. No assertion is removed or loosened. The logged-out assertions move into helpers, and everything else only gains checks.

@@ -1,7 +1,9 @@
 /*
- * Opens the message list the way the Me page's entry does. It checks paging with its toasts, the
- * empty placeholder, the redirect to login when logged out, and a failed request. NoticeScene
- * prepares the server data and logs in as ann, and its static helpers read rows, tap rows and the
+ * Opens the message list the way the Me page's entry does. It checks paging with its toasts and
+ * the order of every row, a single notice that fits on one page, the empty placeholder, the
+ * redirect to login when logged out, and a failed request that neither fills the list nor opens
+ * the login. NoticeScene prepares the server data and logs in as ann, and its static helpers read
+ * rows, tap rows and the
  * footer, and wait. The server is started before each test and stopped after it, unless the test
  * already stopped it, which the stopped flag records.
  */
@@ -12,6 +14,8 @@
 import static com.selbemex.view.NoticeScene.tap;
 import static com.selbemex.view.NoticeScene.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,22 @@
 		return AppHost.start(ActivityMessageList.class, new Intent(app, ActivityMessageList.class).putExtra("what", false));
 	}
 
+	/** The list the screen shows its notices in. */
+	private static SmartListView1 list(ActivityMessageList screen) {
+		return (SmartListView1) screen.findViewById(R.id.slv_me_message_list);
+	}
+
+	/**
+	 * The next activity started since the last clear, checked to be of the expected class. When
+	 * nothing was started at all it fails with the expected name rather than on a null intent.
+	 */
+	private static Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void myMessagesListsTheNoticesPagedWithItsToasts() throws Exception {
 		NoticeScene s = new NoticeScene();
@@ -71,12 +91,14 @@
 		}
 		s.launchAsAnn();
 		ActivityMessageList screen = open();
-		SmartListView1 list = (SmartListView1) screen.findViewById(R.id.slv_me_message_list);
+		SmartListView1 list = list(screen);
 		waitFor(() -> rows(list).size() == 10);
 		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-		// The newest notice comes first, so the last letter is at the top and the follow, made
-		// before every letter, ends up as row 10.
-		assertEquals("bob|bob 给你发了私信：私信10", rows(list).get(0));
+		// The newest notice comes first, so the letters fill the first page from 私信10 at the top
+		// down to 私信1 at row 9, and the follow, made before every letter, ends up as row 10.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("bob|bob 给你发了私信：私信" + (10 - i), rows(list).get(i));
+		}
 
 		footer(list).performClick();
 		waitFor(() -> rows(list).size() == 11);
@@ -85,6 +107,7 @@
 		// With all eleven rows loaded, this toast is checked right after the click with no wait.
 		footer(list).performClick();
 		assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows(list).size());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Cleared so that the started activity read below is the one the tap opens, not one left
@@ -93,8 +116,30 @@
 		// Row 10 is the follow notice; tapping it opens the follower's home with bob's uid as the
 		// userId extra.
 		tap(list, 10);
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityOtherHome.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(ActivityOtherHome.class);
+		assertEquals(s.bobUid, home.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aSingleFollowFitsOnOnePageAndTheFooterHasNothingMore() throws Exception {
+		NoticeScene s = new NoticeScene();
+		s.bobFollows();
+		s.launchAsAnn();
+		ActivityMessageList screen = open();
+		SmartListView1 list = list(screen);
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("bob|bob 关注了你", rows(list).get(0));
+		// One notice is less than a full page, so, as after the short second page above, the
+		// footer says at once with no wait that everything is loaded, and adds no row.
+		footer(list).performClick();
+		assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(list).size());
+
+		// Cleared so that the started activity read below is the one the tap opens.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		tap(list, 0);
+		Intent home = nextStarted(ActivityOtherHome.class);
 		assertEquals(s.bobUid, home.getStringExtra("userId"));
 	}
 
@@ -103,6 +148,7 @@
 		new NoticeScene().launchAsAnn();
 		ActivityMessageList screen = open();
 		waitFor(() -> AppHost.texts(screen).contains("暂时还没有通知"));
+		assertTrue(rows(list(screen)).isEmpty());
 	}
 
 	@Test
@@ -110,11 +156,9 @@
 		// No login is done, so the server answers 未登录, ActivityLogin is started and the list stays
 		// empty.
 		ActivityMessageList screen = open();
-		Application app = RuntimeEnvironment.getApplication();
 		waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-		assertTrue(rows((SmartListView1) screen.findViewById(R.id.slv_me_message_list)).isEmpty());
+		nextStarted(ActivityLogin.class);
+		assertTrue(rows(list(screen)).isEmpty());
 	}
 
 	@Test
@@ -123,7 +167,12 @@
 		// Stopped after the login, so only the list's own request fails.
 		server.stop();
 		stopped = true;
-		open();
+		// Cleared so that anything the login started is not taken for a redirect below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ActivityMessageList screen = open();
 		waitFor(() -> "网络状况不佳".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request is not a refusal: the list stays empty and the login does not open.
+		assertTrue(rows(list(screen)).isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
